The snow beetle shell armor set does nothing special when worn as a complete set. Each piece only contributes its own armor points, so there is no reason to wear all four together. Wearing the full set should give a mild, quiet Resistance bonus. The bonus should apply only while all four pieces are worn and should wear off shortly after any piece comes off.

Right now the set's only behaviour comes from the shared armormaterial: protection values from the table {2, 5, 4, 2} by slot, durability, and the enchantability of 7. Each of the four ArmorItem subclasses overrides only getArmorTexture. Nothing ever checks whether the other pieces are worn. A player in all four pieces gets 2 + 5 + 4 + 2 = 13 armor points and nothing else. A player wearing the chestplate, leggings and boots with an iron helmet gets the same treatment per piece. The set exists as a set in name only.

Forge calls onArmorTick on each worn armor item once per tick for a player, so that is the natural hook. I put the check on the chestplate alone rather than on all four pieces. If every piece carried it, the full-set test would run four times per tick and the effect would be reapplied four times. One anchor piece keeps it to a single check. Because onArmorTick runs only for armor that is actually worn, the chestplate being in the chest slot is already implied. I only need to look at HEAD, LEGS and FEET. I compare those slots against the class's own @ObjectHolder fields helmet, legs and boots, not against instanceof ArmorItem or the material. That way a different armor item in a slot never counts, and the check names exactly this set.

There are a few edge cases. Before injection the holders are null. An empty slot's stack reports air rather than null, so a null holder can never match and the bonus simply does not fire. I skip the client side with world.field_72995_K so the effect is applied only by the server. The effect is Resistance at amplifier 0 for 60 ticks, marked ambient and without particles so it does not clutter the screen. Refreshed every tick, it behaves as a steady bonus that lapses within three seconds of removing any piece. The comment claiming the pieces differ only in slot and registry name stops being true, so I correct it. Adding the override needs imports for World, PlayerEntity, EffectInstance and Effects.

For a worked example, take a player in all four snow beetle pieces. Today they get 13 armor points and no effect. Afterwards they also get Resistance I, renewed for 60 ticks each server tick. A player with the iron helmet swapped in gets no effect now and none afterwards, because the HEAD check fails.

A test should pin down several cases. The effect must appear only with all four pieces equipped. It must be absent when any single slot holds something else or is empty. It must expire after removal within the 60-tick window. It must not be applied on the client world.

@@ -9,6 +9,7 @@
 
 import net.mcreator.tribute.TributeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,7 +91,7 @@
 			}
 		};
 		// All four lambdas capture the same armormaterial instance, so the pieces differ only in
-		// slot and registry name.
+		// slot and registry name, except that the chestplate also grants the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the texture by the slot argument, not by the piece: a LEGS slot gives
@@ -99,6 +103,17 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tribute:textures/models/armor/snowbeetleshells_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// The full-set bonus lives on the chestplate alone so it is checked and applied once per
+			// tick; onArmorTick only runs for worn armor, so the chest slot needs no check.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+				}
 			}
 		}.setRegistryName("snow_beetle_shells_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
